Logging in can check one phone number and then pass a different one to SMS verification. While the lookup runs, the number field and the prefix spinner stay editable. Typing re-enables the login button, so a second lookup can start. When the lookup returns "ok", the number sent onward is rebuilt from whatever is on screen at that moment. The login button also comes back on even if the number is now too short.

The number and prefix should be locked while a lookup runs. The number that was checked should be the one passed on. Login should reject a short number with the same toast that register already shows.

The screen builds the full phone number by calling `globalApplicationClass.api.formatPhoneNumber` with the adapter item at the selected spinner position and the typed text. That expression is written out three times: in the register click, inside the login worker's first runnable, and in the "ok" branch of the worker's result runnable. The five-character rule (`length() > 5`) is also repeated, twice in the `TextWatcher` and once in each click handler. Because the spinner's `adapter` is a local variable in `onCreate`, every piece of this logic has to live inline in the anonymous classes.

The login flow guards against repeat taps with `btnLogin.setEnabled(false)`, and nothing else protects it. The `TextWatcher` in `afterTextChanged` sets both buttons purely from the text length. Any keystroke during a lookup therefore re-enables login, and a second lookup can start while the first is still in flight. Neither the number field nor the spinner is disabled, so the user can change the prefix or the digits mid-lookup.

Changing the input mid-lookup matters because the number is read twice. The worker reads it to ask `CheckIfPhoneNumberExists`. The result runnable reads it again when it builds the intent for `ActivitySMSVerification`. Take the example of typing "0612345", tapping login, and then appending "8" before the answer arrives. The check runs on the first number, and `user_id` comes back for that account. The intent then carries `phone_number` built from "06123458", paired with a user id that belongs to a different number.

There is a second, smaller problem with the re-enable step. The result runnable calls `btnLogin.setEnabled(true)` unconditionally. If the user deleted characters during the lookup and left "12345", login ends up enabled even though the watcher's own rule says five characters is not enough. The click handler re-checks length, so this is not dangerous. It is still an inconsistent state.

The worker's first runnable probably executes off the main thread, given the `BackgroundWorker` name and the way the result is handed over through a field. If so, it reads the `EditText` and the `Spinner` from a background thread, which views do not support. Building the number once on the main thread, before the worker starts, removes that concern along with the mismatch.

The login click also differs from the register click. Register shows `toast_invalid_phone_number` when the text is too short, but login silently does nothing. The buttons are normally disabled in that state, so this is an edge. Still, the two actions should reject the same input in the same way, and the string resource already exists.

One approach would be to keep the current structure and just snapshot the number into a local before `new BackgroundWorker(...)`. That fixes the mismatch but still leaves the watcher re-enabling login mid-lookup. Another option is a boolean check inside the login handler alone. That would leave the watcher and the result runnable writing button state by their own separate rules. I would rather have one notion of "busy". I will add a `lookupInProgress` field and a single `updateButtons()` that both the watcher and the lookup lifecycle call. It enables the buttons only when no lookup runs and the text is long enough. `setLookupInProgress(boolean)` sets the flag, disables or enables the spinner and the `EditText`, and then calls `updateButtons()`. Locking the inputs is what actually stops edits. The flag keeps the buttons consistent even if some other path changes the text.

To let helpers reach the adapter, I will turn `adapter` into a field and assign it in `onCreate` instead of declaring a local. `getFullPhoneNumber()` then holds the single formatting expression, and `isPhoneNumberLongEnough()` holds the length rule. The register click uses both helpers. It also returns early while a lookup runs, which matters only if a click somehow arrives while the buttons are disabled. The login click does the same. It then captures `final String phoneNumber = getFullPhoneNumber()` on the main thread and locks the input. The worker passes that exact string to `CheckIfPhoneNumberExists`, and the "ok" branch passes that same string as `phone_number`. The comments describing the disable step, the "formatted again" behaviour and the "login button re-enabled" fallthrough all become false, so I will rewrite them to match.

Two behaviours change in a way a user would see. During a lookup, the spinner, the number field and the register button are now disabled as well, where before only login was. When the lookup finishes, both buttons are set from the length rule instead of login simply turning on. For the ordinary case of an unchanged six-or-more-character number, the result is the same as today: both buttons end up enabled.

I also need to check the "ok" path ordering. The result runnable first calls `setLookupInProgress(false)`, then for "ok" starts the SMS activity, calls `etPhoneNumber.setText("")` and calls `close()`. Clearing the text fires the watcher, and `updateButtons()` disables both buttons, which is harmless because the screen finishes right away. The other three handled codes and any unknown code leave the screen unlocked with the number as the user typed it, so they can retry. The toasts themselves are unchanged.

Worked through the new code, the "0612345" example behaves differently. After the tap the field is disabled, so the "8" cannot be typed. The lookup checks prefix plus "0612345", and on "ok" the intent carries exactly that formatted string. For "12345" in the field, both buttons stay disabled as before. A click that still gets through now shows the invalid-number toast for login as well as for register.

Some things stay as they are. `onBackPressed` still just finishes the screen. A lookup that is running when the user backs out will still deliver its result runnable afterwards, as it does today. The `phoneNumberCheck` field keeps its role of passing the response between the two runnables. The extras keys "action", "user_id" and "phone_number" do not change, so the verification screen receives the same kinds of values. I am deliberately not calling `updateButtons()` at startup, because that would change the initial button state the layout defines.

A test for this screen should pin down several things. With a lookup pending, the number field and the spinner are disabled and both buttons are off, even after text is set programmatically. When the result arrives with a non-"ok" code, the inputs unlock and the buttons follow the length rule. For "12345" the buttons stay off, and for "123456" they turn on. On "ok", the `phone_number` extra equals the string passed to `CheckIfPhoneNumberExists`, even if the `EditText`'s text changed while the lookup was running. A login click with five or fewer characters should produce the invalid-number toast and no lookup.

@@ -37,6 +37,18 @@
     private Button btnLogin, btnRegister;
 
     /**
+     * Adapter holding the country codes shown in the prefix spinner; the item at the selected
+     * position is the prefix used for the full number.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * True while a login lookup runs. The prefix spinner, the number field and both buttons stay
+     * disabled for that time so the number being checked cannot change under it.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
      * Set by the login background task and read by its follow-up runnable; it carries the response
      * code and, on success, the user id.
      */
@@ -59,7 +71,7 @@
         // dial-code position are read only after it.
         globalApplicationClass.Init(ActivityLoginRegister.this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityLoginRegister.this, android.R.layout.simple_spinner_item, globalApplicationClass.api.getCountryCodes(ActivityLoginRegister.this));
+        adapter = new ArrayAdapter<String>(ActivityLoginRegister.this, android.R.layout.simple_spinner_item, globalApplicationClass.api.getCountryCodes(ActivityLoginRegister.this));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhonePrefix.setAdapter(adapter);
         // The returned position indexes the same list handed to the adapter, so it has to fall
@@ -69,20 +81,24 @@
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Both buttons are enabled only for more than five characters, so "12345" disables
-            // them and "123456" enables them; the click handlers repeat the same length check.
-            @Override public void afterTextChanged(Editable editable) { btnLogin.setEnabled(editable.toString().length() > 5); btnRegister.setEnabled(editable.toString().length() > 5); }
+            // Both buttons are enabled only for more than five characters and while no lookup
+            // runs, so "12345" disables them and "123456" enables them; the click handlers repeat
+            // the same length check.
+            @Override public void afterTextChanged(Editable editable) { updateButtons(); }
         });
 
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etPhoneNumber.getText().toString().length() > 5) {
-                    // The full number is built from the adapter item at the selected spinner
-                    // position plus the typed text, so it reflects the values at the moment of the
-                    // click.
-                    startActivity(new Intent(ActivityLoginRegister.this, ActivityRegisterPersonalInformation.class).putExtra("phone_number", globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString())));
+                if (lookupInProgress) {
+                    return;
+                }
+
+                if (isPhoneNumberLongEnough()) {
+                    // The full number is built from the selected prefix plus the typed text, so it
+                    // reflects the values at the moment of the click.
+                    startActivity(new Intent(ActivityLoginRegister.this, ActivityRegisterPersonalInformation.class).putExtra("phone_number", getFullPhoneNumber()));
                 } else {
                     new com.welnovo.cammeo.AppClasses.Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
                 }
@@ -92,25 +108,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etPhoneNumber.getText().toString().length() > 5) {
-                    // Disabling the button stops repeat taps from starting a second lookup while
-                    // one runs; the result runnable enables it again in every case.
-                    btnLogin.setEnabled(false);
+                if (lookupInProgress) {
+                    return;
+                }
+
+                if (isPhoneNumberLongEnough()) {
+                    // The full number is built once, here on the main thread, and that same value
+                    // is both checked and passed on, so later input cannot slip in between.
+                    final String phoneNumber = getFullPhoneNumber();
+
+                    // Locking the input stops repeat taps and edits from changing or repeating a
+                    // lookup while one runs; the result runnable unlocks it again in every case.
+                    setLookupInProgress(true);
 
                     new BackgroundWorker(new Runnable() {
                         @Override
                         public void run() {
                             // Runs as the worker's first runnable and stores its result in the
                             // field, which the second runnable then reads.
-                            phoneNumberCheck = globalApplicationClass.api.CheckIfPhoneNumberExists(globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString()));
+                            phoneNumberCheck = globalApplicationClass.api.CheckIfPhoneNumberExists(phoneNumber);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            btnLogin.setEnabled(true);
+                            setLookupInProgress(false);
 
                             // Only four response codes are handled; any other code leaves the
-                            // screen as it is with the login button re-enabled.
+                            // screen as it is with the input unlocked and the buttons following
+                            // the length rule.
                             if (phoneNumberCheck.response.equals("connection-error")) {
                                 new com.welnovo.cammeo.AppClasses.Toast(ActivityLoginRegister.this, R.string.toast_connection_error, true);
                             } else if (phoneNumberCheck.response.equals("invalid-phone_number")) {
@@ -118,15 +143,16 @@
                             } else if (phoneNumberCheck.response.equals("phone-number-not-valid")) {
                                 new com.welnovo.cammeo.AppClasses.Toast(ActivityLoginRegister.this, R.string.toast_phone_number_not_valid, true);
                             } else if (phoneNumberCheck.response.equals("ok")) {
-                                // The number is formatted again from the current spinner and text
-                                // values, and "login" is passed as the action extra alongside the
-                                // user id.
-                                startActivity(new Intent(ActivityLoginRegister.this, ActivitySMSVerification.class).putExtra("action", "login").putExtra("user_id", phoneNumberCheck.user_id).putExtra("phone_number", globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString())));
+                                // The number that was checked is passed on, and "login" is passed
+                                // as the action extra alongside the user id.
+                                startActivity(new Intent(ActivityLoginRegister.this, ActivitySMSVerification.class).putExtra("action", "login").putExtra("user_id", phoneNumberCheck.user_id).putExtra("phone_number", phoneNumber));
                                 etPhoneNumber.setText("");
                                 close();
                             }
                         }
                     }, ActivityLoginRegister.this);
+                } else {
+                    new com.welnovo.cammeo.AppClasses.Toast(ActivityLoginRegister.this, R.string.toast_invalid_phone_number, true);
                 }
             }
         });
@@ -141,4 +167,39 @@
     private void close() {
         finish();
     }
+
+    /**
+     * The typed number counts as long enough for login or registration only with more than five
+     * characters.
+     */
+    private boolean isPhoneNumberLongEnough() {
+        return etPhoneNumber.getText().toString().length() > 5;
+    }
+
+    /**
+     * Joins the prefix at the selected spinner position with the typed text into the full number.
+     */
+    private String getFullPhoneNumber() {
+        return globalApplicationClass.api.formatPhoneNumber(adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Enables both buttons only while no lookup runs and the typed number is long enough.
+     */
+    private void updateButtons() {
+        boolean enabled = !lookupInProgress && isPhoneNumberLongEnough();
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the prefix spinner and the number field for a running lookup and sets the
+     * buttons to match.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        spinnerPhonePrefix.setEnabled(!inProgress);
+        etPhoneNumber.setEnabled(!inProgress);
+        updateButtons();
+    }
 }
